Calling `values` with a key that the map already holds gives a map with that key twice, and a lookup in it can still return the old value. Lookups also go wrong when keys lie very far apart, for example a very large negative key next to a positive one: a stored key is then reported as absent. The map should hold each key at most once, `values` should return a map in which the given value wins, and every stored key should be found across the whole `Long` range. The map that `values` is called on must stay unchanged.

The class promises a map, but `values` does not treat its key as unique. It counts all non-null items, makes the result one longer than that count, and copies entries until it meets an `existingKey` greater than `key`. An equal key does not satisfy `existingKey > key`, so its entry is copied like any other, and the new entry is written after it. Nothing in that loop asks whether the key is already there.

Take keys [1, 4, 5] with items [a, d, c] and call `values` with 4 and e. Today the count is 3, so `resultLength` is 4. The first loop copies 1 and 4, then meets 5 and writes the new entry, and the second loop copies 5. The result has keys [1, 4, 4, 5] and items [a, d, e, c]. A binary search for 4 over four slots looks at slot 1 first and finds d, so the value just passed in is hidden behind the old one.

The duplicate also does harm later. Setting a slot to null is how an entry is cleared, and the next `values` call drops such slots. In the map above, clearing 4 touches only the slot that the search finds, which is the one with d. The next `values` call drops that slot and keeps the other one, so e turns up for a key that was just cleared. Callers probably try `replaceIfPresent` first and so avoid this, but the result of `values` should not depend on that habit.

The cure is to find out where the key belongs before copying anything, and `indexOfKey` is the natural place to ask. It already gives the slot of a present key. For an absent key I want its negative result to carry the insertion point, meaning the slot that the key would take in key order, encoded as -(insertion point + 1). The current comment says that callers check only the sign, so that contract has to become stricter and the comment has to say so.

The single-entry branch does not meet the stricter contract today. It returns -2 when `onlyKey` is greater than `key` and -1 when it is smaller. For a map with the one key 5, a search for 3 gives -2, which decodes to insertion point 1 and would put 3 behind 5. The two results have to swap places, so that 3 gives -1 and a key such as 8 gives -2. Only the sign mattered before, so lookups do not notice the swap. The empty map returns -1, which already decodes to insertion point 0.

The binary search has a separate fault that I have to remove before `values` can rest on it. It computes `cmp` as `keys[midVal] - key`, and that subtraction overflows when the two keys are more than the `Long` range apart. With keys [Long.MIN_VALUE, 1] and a search for 1, `midVal` is 0 and the difference wraps around to Long.MAX_VALUE. The search takes the `cmp > 0` branch, turns to the lower side and never looks at slot 1, so a stored key counts as absent.

Using `compareTo` instead gives a negative `cmp` for that same input, so the search moves up to slot 1 and finds the key. For keys whose difference fits in a `Long`, the sign of `cmp` is the same as before, and the branches test nothing but the sign. Overflow needs one negative and one non-negative key, so maps whose keys all have the same sign behave as they do now.

With a trustworthy slot, `values` can work in one pass. If the key is present and its item is non-null, the count goes down by one, because the old entry needs no room in the result. A single loop then walks the existing slots, writes the new entry when it reaches the insertion point, skips the slot of a present key, and copies every other non-null entry. For the example, the count drops from 3 to 2, the result length is 3, and the result is [1, 4, 5] with items [a, e, c].

I considered keeping the two loops and only adding a test for `existingKey == key`. That would fix the duplicate, but the new entry would still be written in three different places: before a larger key, at the end, and in the branch for a result of length 1. The count would need its own check for the equal key as well. Overwriting the slot inside `values` is not an option either, because `values` builds a new map and the one it is called on has to keep its old value.

The loop runs over `0..size` rather than stopping before `size`, because a key greater than all existing ones has its insertion point at `size`. The check `readIndex < size` keeps that last pass from reading an item. This also covers the cases that had their own branch: with no entries, or with only cleared slots, the new entry lands at index 0. The program keeps one shared empty map of size 0, and calling `values` on it still gives a one-entry map.

Some behaviour must stay as it is. If the key is present but its slot is null, nothing is taken off the count, and the new entry takes its place in order, just as today. A null `value` still gets a slot with its key. The loop writes one entry for the key and one for each non-null item under another key, which is exactly `resultLength` entries, so the arrays are filled completely. The comments that describe `values` as always adding an entry need new wording.

Tests should pin down a present key in first, middle and last position and in a one-entry map, checking the result and also that the source map still returns the old value. They should insert absent keys before, between and after the entries of maps with one and with several entries, since that confirms that each negative result decodes to the right insertion point. A cleared slot should be refilled and also dropped. Finally, a map with Long.MIN_VALUE, 1 and Long.MAX_VALUE should find all three keys.

@@ -1,6 +1,6 @@
 /*
  * Keeps a map from long keys to values in two parallel arrays, sorted by key, and finds entries by
- * binary search. The map is not grown in place: values builds a new map with one more entry, while
+ * binary search. The map is not grown in place: values builds a new map with the entry set, while
  * replaceIfPresent overwrites a slot in place. Setting a slot to null keeps its key, so get still
  * returns null, and the next values call drops it.
  */
@@ -13,22 +13,24 @@
 ) {
 
     /**
-     * A non-negative result is the slot of the key; a negative result means the key is absent.
-     * Callers check only the sign.
+     * A non-negative result is the slot of the key; a negative result means the key is absent and
+     * equals -(insertion point + 1). The insertion point is the slot the key would take in key
+     * order, which is size if every existing key is smaller.
      */
     private fun indexOfKey(key: Long): Int {
         if (size == 0) return -1
         if (size == 1) {
             // a single entry is compared directly
             val onlyKey = keys[0]
-            return if (onlyKey == key) 0 else if (onlyKey > key) -2 else -1
+            return if (onlyKey == key) 0 else if (onlyKey > key) -1 else -2
         }
         var low = 0
         var high = size - 1
         while (low <= high) {
             val midVal = (low + high) ushr 1
             // This relies on keys[0 until size] staying in ascending order.
-            val cmp = keys[midVal] - key
+            // The keys are compared, not subtracted, as a difference of two longs can overflow.
+            val cmp = keys[midVal].compareTo(key)
             if (cmp < 0) {
                 low = midVal + 1
             } else if (cmp > 0) {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The result holds every non-null entry plus the new one. Example: keys [1, 3, 5] with items
+     * The result holds every non-null entry plus the new one. If the key is already present, its old
+     * entry is left out of the result; this map keeps it. Example: keys [1, 3, 5] with items
      * [a, null, c], inserting 4→d, gives a length of 3. The loop copies a, skips the null at 3,
      * and writes 4→d before 5, then copies 5→c. The result is [1, 4, 5] with items [a, d, c].
      */
@@ -57,53 +60,32 @@
             val isNotNull = it != null
             if (isNotNull) countOfNonNullValues++
         }
+        // the old entry of a present key makes way for the new one, so it needs no room
+        val slot = indexOfKey(key)
+        if (slot >= 0 && items[slot] != null) countOfNonNullValues--
         val resultLength = countOfNonNullValues + 1
         var resultKeys = LongArray(resultLength)
         var resultItems = arrayOfNulls<Any?>(resultLength)
-        // copy the non-null entries in key order, inserting the new entry at its place
-        if (resultLength > 1) {
-            var writeIndex = 0
-            var indexOfInsertion = 0
-            while (writeIndex < resultLength && indexOfInsertion < size) {
-                val existingKey = keys[indexOfInsertion]
-                val existingValue = items[indexOfInsertion]
-                // The break leaves indexOfInsertion on this larger key, so the second loop copies
-                // it next.
-                if (existingKey > key) {
-                    resultKeys[writeIndex] = key
-                    resultItems[writeIndex] = value
-                    writeIndex++
-                    break
-                }
+        // copy the non-null entries in key order, writing the new entry at its place
+        val insertionPoint = if (slot >= 0) slot else -(slot + 1)
+        var writeIndex = 0
+        // The last pass, at size, is for a new key larger than every existing one. For example,
+        // inserting 6 into the map above gives [1, 5, 6].
+        for (readIndex in 0..size) {
+            if (readIndex == insertionPoint) {
+                resultKeys[writeIndex] = key
+                resultItems[writeIndex] = value
+                writeIndex++
+            }
+            // slot is negative for an absent key, so then no entry is skipped here
+            if (readIndex < size && readIndex != slot) {
+                val existingValue = items[readIndex]
                 if (existingValue != null) {
-                    resultKeys[writeIndex] = existingKey
+                    resultKeys[writeIndex] = keys[readIndex]
                     resultItems[writeIndex] = existingValue
                     writeIndex++
                 }
-                indexOfInsertion++
             }
-            // Every existing key was at most the new key, so the new entry goes last. For example,
-            // inserting 6 into the map above gives [1, 5, 6].
-            if (indexOfInsertion == size) {
-                // we reached the end, so this is the last item
-                resultKeys[resultLength - 1] = key
-                resultItems[resultLength - 1] = value
-            } else {
-                while (writeIndex < resultLength) {
-                    val existingKey = keys[indexOfInsertion]
-                    val existingValue = items[indexOfInsertion]
-                    if (existingValue != null) {
-                        resultKeys[writeIndex] = existingKey
-                        resultItems[writeIndex] = existingValue
-                        writeIndex++
-                    }
-                    indexOfInsertion++
-                }
-            }
-        } else {
-            // no existing entries to copy
-            resultKeys[0] = key
-            resultItems[0] = value
         }
         return LongObjectMap(resultLength, resultKeys, resultItems)
     }
